The sentry renderer test only checks aiming at a zombie ahead and to the left. It confirms that the body turns to a positive rotY and that the kicked-back cannon is drawn along that aim. A zombie on the other side is never tried, so an aim that only works for one sign of yaw would still pass. I want a mirrored case: a zombie ahead and to the right should turn the body the other way, and the drawn cannons should follow that aim too. The setup this needs should be shared with the existing case rather than copied.

The one test in this class builds a floor, spawns a sentry at 3.5, 64, 0.5 and pulls the GeckoLib model out of the renderer through the protected `model` field of GeoEntityRenderer. It then loads a charged capture chip holding a Keeper and a plasma cell into the sentry's inventory and draws frames until the sentry is deployed. A zombie is spawned at 6.5, 64, 8.5 and frames are drawn until `lastShotTick()` turns non-negative. The test then checks that `body.rotY` is close to `Math.toRadians(20.56)`. Finally it draws one more frame into its own BufferSource and checks that the summed offsets of vertices 1 to 3 from vertex 0 point along the body's aim.

That zombie sits at dx = +3 and dz = +8 from the sentry. That gives an entity yaw of -20.56 degrees and a body rotation of +20.56 degrees. Only this one sign is ever exercised. A renderer that took the absolute value of the yaw, or clamped it to one side, would still pass. So would a renderer whose bone rotation only agreed with the drawn cannon positions for positive angles. The final check compares `body.rotY` with `Math.atan2(-dx, -dz)`, and it only runs for that one quadrant.

The mirror image is the cheapest case that exposes those faults. A zombie at 0.5, 64, 8.5 gives dx = -3 and dz = +8. The yaw is then atan2(8, -3) - 90 = 110.56 - 90 = +20.56 degrees. The body should therefore turn to -Math.toRadians(20.56) and no longer to +20.56 degrees. The drawn cannons, summed against the body vertex, should give an atan2 that matches that negative rotY within the same 0.01 tolerance. The floor is laid with `play.floor(5, 63, 5, 5)`, and since the sentry already stands at x = 3.5 and z = 0.5, the floor probably reaches down to x = 0. A zombie at x = 0.5 should stand on it the same way the one at 6.5 does.

I could paste the whole existing test body and change one coordinate. But four blocks of it are plain setup: the reflection into the renderer, the chip and cell loading, the shoot loop, and the vertex arithmetic at the end. Copying them would double the places to fix the next time the renderer field or the inventory slots move. A parameterised test over the zombie's x would be another option. The existing test, however, also checks folding, leg poses and that the Keeper is drawn, which the mirror case does not need to repeat. So I extract small static helpers next to `frame` and `cannonsPosZ` and make both tests use them.

The helpers are these. `model(play, sentry)` asserts the renderer is a SentryRenderer and returns the reflected GeoModel. `load(sentry)` puts the Keeper chip in slot 0 and a plasma cell in slot 1. `shoot(play, sentry)` draws up to 100 frames until the sentry has fired and asserts that it did. `drawnAim(play, sentry)` draws one frame into a fresh BufferSource and returns `Math.atan2(-dx, -dz)` over the first three cannon vertices relative to the body vertex. The existing test keeps every assertion it has today, in the same order, with the same values and tolerances. Only the inline code behind them moves into the helpers, so nothing in it loosens.

In the new test I fetch the body bone only after the deploy frames have run. The original reads the bones after its first frame, when the geo file has surely been loaded, and I do not want to depend on the model being populated earlier. I draw 31 frames after loading, matching the one frame plus thirty that the first test uses. Then I check that the cannons are back at rest with `cannonsPosZ(model)` equal to 0 before the zombie appears, so the later kick-back check means the same thing it does in the first test.

After the shot I draw four more frames, as the first test does, and assert that a cannon has kicked back by more than 1. The direction check only makes sense with a cannon out of its rest position, since the comment explains that the kicked-back one is what is drawn back along the aim. Then `drawnAim` is compared with `body.rotY`.

One edge case is the 0.05 tolerance on the body angle. The zombie may take a step before the sentry fires, as it can in the existing case. I keep the same tolerance so the mirror case is exactly as strict as the original and no stricter. The turn toward the zombie, the kick-back and the drawn direction are all pinned on the negative side, so a one-sided aim will now fail.

No other code needs to change. The helpers use only what the file already calls: `play.mc.m_91290_()`, `getRenderer`, `m_114384_`, `getSentryInventory().m_6836_`, `CaptureChip.setPayload` and the `buffers.buffers` map. The imports already cover Field, List, BufferBuilder, GeoEntityRenderer and GeoModel.

@@ -34,40 +34,30 @@
         return Math.max(model.getBone("canon_top").get().posZ, Math.max(model.getBone("canon_l").get().posZ, model.getBone("canon_r").get().posZ));
     }
 
-    @Test
-    void itDeploysWithTheKeeperInsideAimsAtAZombieAndRecoilsAfterAShot() throws Exception {
-        Play play = new Play();
-        play.floor(5, 63, 5, 5);
-        SentryEntity sentry = play.spawn(ModEntities.SENTRY.get(), 3.5, 64, 0.5);
+    private static GeoModel<?> model(Play play, SentryEntity sentry) throws ReflectiveOperationException {
         Object renderer = play.mc.m_91290_().getRenderer(sentry);
         assertInstanceOf(SentryRenderer.class, renderer);
         Field field = GeoEntityRenderer.class.getDeclaredField("model");
         field.setAccessible(true);
-        GeoModel<?> model = (GeoModel<?>) field.get(renderer);
+        return (GeoModel<?>) field.get(renderer);
+    }
 
-        assertEquals(0, frame(play, sentry)); // inactive: folded, and no Keeper inside
-        GeoBone leg = model.getBone("r_front_leg").get(), body = model.getBone("body").get(); // read from geo/sentry.geo.json
-        assertEquals(-3, leg.posY, 1e-4);
-        assertEquals(Math.toRadians(12.5), leg.rotZ, 1e-4);
-
+    /** A charged chip holding a Keeper and a plasma cell: what the sentry needs to deploy. */
+    private static void load(SentryEntity sentry) {
         ItemStack chip = new ItemStack(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get());
         CaptureChip.setPayload(chip, "neonsentrykeeper:keeper", null, false);
         sentry.getSentryInventory().m_6836_(0, chip);
         sentry.getSentryInventory().m_6836_(1, new ItemStack(ModItems.PLASMA_CELL.get()));
-        assertTrue(frame(play, sentry) > 0); // the Keeper is drawn inside as the sentry deploys
-        for (int i = 0; i < 30; i++) frame(play, sentry);
-        assertEquals(0, leg.posY, 1e-4);
-        assertEquals(0, leg.rotZ, 1e-4);
-        assertEquals(0, cannonsPosZ(model));
+    }
 
-        play.spawn(EntityType.f_20501_, 6.5, 64, 8.5); // a zombie ahead, to the left
+    /** Frames until the sentry has fired, at most 100. */
+    private static void shoot(Play play, SentryEntity sentry) {
         for (int i = 0; i < 100 && sentry.lastShotTick() < 0; i++) frame(play, sentry);
         assertTrue(sentry.lastShotTick() >= 0);
-        assertEquals(Math.toRadians(20.56), body.rotY, 0.05); // turned onto the zombie (yaw -20.56)
-        for (int i = 0; i < 4; i++) frame(play, sentry);
-        assertTrue(cannonsPosZ(model) > 1, "a cannon kicks back: " + cannonsPosZ(model));
+    }
 
-        // the cannons sit under the body in the geo file: the one kicked back is drawn back along the body's aim
+    /** Draws one more frame and returns the yaw along which the three cannons sit back from the body, read from the drawn vertices. */
+    private static double drawnAim(Play play, SentryEntity sentry) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         play.mc.m_91290_().m_114384_(play.client(sentry), 0, 0, 0, 0, 0.5f, new PoseStack(), buffers, 0xF000F0);
         List<BufferBuilder.Vertex> bones = buffers.buffers.values().iterator().next().vertices; // the body, its three cannons, the legs
@@ -76,6 +66,55 @@
             dx += bones.get(i).x() - bones.get(0).x();
             dz += bones.get(i).z() - bones.get(0).z();
         }
-        assertEquals(body.rotY, Math.atan2(-dx, -dz), 0.01);
+        return Math.atan2(-dx, -dz);
+    }
+
+    @Test
+    void itDeploysWithTheKeeperInsideAimsAtAZombieAndRecoilsAfterAShot() throws Exception {
+        Play play = new Play();
+        play.floor(5, 63, 5, 5);
+        SentryEntity sentry = play.spawn(ModEntities.SENTRY.get(), 3.5, 64, 0.5);
+        GeoModel<?> model = model(play, sentry);
+
+        assertEquals(0, frame(play, sentry)); // inactive: folded, and no Keeper inside
+        GeoBone leg = model.getBone("r_front_leg").get(), body = model.getBone("body").get(); // read from geo/sentry.geo.json
+        assertEquals(-3, leg.posY, 1e-4);
+        assertEquals(Math.toRadians(12.5), leg.rotZ, 1e-4);
+
+        load(sentry);
+        assertTrue(frame(play, sentry) > 0); // the Keeper is drawn inside as the sentry deploys
+        for (int i = 0; i < 30; i++) frame(play, sentry);
+        assertEquals(0, leg.posY, 1e-4);
+        assertEquals(0, leg.rotZ, 1e-4);
+        assertEquals(0, cannonsPosZ(model));
+
+        play.spawn(EntityType.f_20501_, 6.5, 64, 8.5); // a zombie ahead, to the left
+        shoot(play, sentry);
+        assertEquals(Math.toRadians(20.56), body.rotY, 0.05); // turned onto the zombie (yaw -20.56)
+        for (int i = 0; i < 4; i++) frame(play, sentry);
+        assertTrue(cannonsPosZ(model) > 1, "a cannon kicks back: " + cannonsPosZ(model));
+
+        // the cannons sit under the body in the geo file: the one kicked back is drawn back along the body's aim
+        assertEquals(body.rotY, drawnAim(play, sentry), 0.01);
+    }
+
+    @Test
+    void itTurnsTheOtherWayOntoAZombieToTheRightAndDrawsTheCannonsAlongThatAim() throws Exception {
+        Play play = new Play();
+        play.floor(5, 63, 5, 5);
+        SentryEntity sentry = play.spawn(ModEntities.SENTRY.get(), 3.5, 64, 0.5);
+        GeoModel<?> model = model(play, sentry);
+
+        load(sentry);
+        for (int i = 0; i < 31; i++) frame(play, sentry);
+        GeoBone body = model.getBone("body").get();
+        assertEquals(0, cannonsPosZ(model));
+
+        play.spawn(EntityType.f_20501_, 0.5, 64, 8.5); // a zombie ahead, to the right
+        shoot(play, sentry);
+        assertEquals(-Math.toRadians(20.56), body.rotY, 0.05); // turned onto the zombie (yaw 20.56)
+        for (int i = 0; i < 4; i++) frame(play, sentry);
+        assertTrue(cannonsPosZ(model) > 1, "a cannon kicks back: " + cannonsPosZ(model));
+        assertEquals(body.rotY, drawnAim(play, sentry), 0.01);
     }
 }
